When the cached Google account still looks valid but Play Games no longer accepts it, login and bind simply fail. This happens, for example, when the player signed out in the Games app or access was revoked. Every later attempt takes the same cached shortcut and fails the same way. The flow should recover by signing in again, not report a dead end, and it must not loop.

Both login and bind first look at GoogleSignIn.getLastSignedInAccount. If that account's granted scopes cover the client's scope array, they go straight to getPlayerInfo with it. That check only reads what the cached account object says about itself. It does not ask the server whether the sign-in is still good. When the cached sign-in has gone stale, getCurrentPlayer fails with an ApiException whose status is SIGN_IN_REQUIRED. The failure listener in getPlayerInfo turns that into onLoginFailure(0, message) or onBindFailure(platform, 0, message). The cached account is probably still returned next time, so the player keeps landing on the same shortcut and never reaches silentSignIn or the sign-in screen.

The fix is to treat that one failure as a reason to take the normal sign-in route. When the lookup started from a cached account and fails with SIGN_IN_REQUIRED, I call silentSignIn with the same login flag. silentSignIn already refreshes the account quietly. If that does not work, it starts the sign-in intent under the login or bind request code, so the rest of the flow stays as it is today. I considered dropping the cached shortcut and always calling silentSignIn. That would add a round trip to every healthy login, and the file clearly wants to skip it.

The retry has to happen only once. silentSignIn, handleSignInResult and handleBindResult all call getPlayerInfo too. If they could also fall back on SIGN_IN_REQUIRED, a failing silent sign-in and player lookup could bounce back and forth forever. So getPlayerInfo gains a flag marking a cached account. The existing three-argument form stays and passes false, so those three callers need no change. Only the two shortcut calls in login and bind pass true. The check needs ApiException, which I import. The status constant is reachable as GoogleSignInStatusCodes.SIGN_IN_REQUIRED, because that class extends the common status codes.

Only this exact case changes. Other failures still reach the existing report. That includes a network error (status 7), a non-ApiException exception, and SIGN_IN_REQUIRED after a fresh silent or interactive sign-in. Cancel handling is untouched, and so is the success path, which still sends doThirdLoginRequest or doThirdBindRequest. The complete listener still logs the failure before the failure listener either retries or reports. A test should check three things. First, a cached account whose player lookup fails with status 4 leads to exactly one silentSignIn and no failure callback. Second, the same failure after silentSignIn is reported through onLoginFailure or onBindFailure. Third, a status 7 failure from a cached account is reported at once.

Take a login where the cached account has the games scope but its sign-in was revoked. Today getCurrentPlayer fails with status 4, and the manager receives onLoginFailure with code 0 and the exception message, on every attempt. With the change, the same failure calls silentSignIn(activity, true). If that succeeds, the player ID goes out through doThirdLoginRequest. If it fails, the sign-in screen opens under GOOGLE_LOGIN_REQUEST_CODE. For a bind from a cached account failing with status 7, both today and after the change the manager gets onBindFailure(4, 0, message).

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -128,7 +129,7 @@
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (signInAccount != null
                 && GoogleSignIn.hasPermissions(signInAccount, signInClient.getApiOptions().getScopeArray())) {
-            getPlayerInfo(activity, signInAccount, true);
+            getPlayerInfo(activity, signInAccount, true, true);
             return;
         }
         silentSignIn(activity, true);
@@ -150,7 +151,7 @@
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (signInAccount != null
                 && GoogleSignIn.hasPermissions(signInAccount, signInClient.getApiOptions().getScopeArray())) {
-            getPlayerInfo(activity, signInAccount, false);
+            getPlayerInfo(activity, signInAccount, false, true);
             return;
         }
         silentSignIn(activity, false);
@@ -248,6 +249,16 @@
      */
     private void getPlayerInfo(final Activity activity, final GoogleSignInAccount signInAccount,
                                final boolean login) {
+        getPlayerInfo(activity, signInAccount, login, false);
+    }
+
+    /**
+     * cachedAccount marks an account taken from getLastSignedInAccount. Such an account can be
+     * stale; if the player lookup then reports that sign-in is required, the flow falls back to
+     * silentSignIn once instead of failing.
+     */
+    private void getPlayerInfo(final Activity activity, final GoogleSignInAccount signInAccount,
+                               final boolean login, final boolean cachedAccount) {
         PlayersClient client =  Games.getPlayersClient(activity, signInAccount);
         Task<Player> task =  client.getCurrentPlayer();
         // The complete listener handles only success; failure and cancel each have their own
@@ -273,6 +284,15 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // A cached account whose sign-in is no longer valid gets one more chance through
+                // silentSignIn, which shows the sign-in screen if needed; that path passes
+                // cachedAccount as false, so it cannot come back here again.
+                if (cachedAccount && e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    LogUtil.e(TAG, "cached account needs sign-in again, falling back to silentSignIn");
+                    silentSignIn(activity, login);
+                    return;
+                }
                 // The failure message comes from the task's exception, with code 0 in both modes.
                 if (login) {
                     UserPluginManager.getInstance().onLoginFailure(0, e.getMessage());
